Tapping share on the score history screen does not fix which cycle gets shared. The payload is put together only once the internet check has answered, from whatever cycle is selected by then. Someone who taps share on one cycle and moves to another in the meantime sends the wrong scores, possibly from a cycle for which the share button is hidden. The cycle that was selected at the moment of the tap should be the one shared. The rules for when the button shows, the offline dialog and the payload's contents should stay as they are.

The share path has two moments that the present code treats as one. In onShareClick the user taps while a certain cycle is selected, and the code hands InternetGuard.requestInternet a lambda that calls shareScore with the Boolean it receives. Only inside shareScore is the cycle chosen, through currentCycleIndex. Nothing records which cycle the tap was meant for.

That matters because currentCycleIndex is a mutable field which onCycleSelected overwrites each time a child fragment reports a selection. The callback form of requestInternet suggests that the answer probably arrives later than the tap, after a network round trip or some prompt. I have not confirmed its timing, and if it always answers synchronously the fault cannot show. The activity should not depend on that either way, since the callback signature promises nothing of the sort.

Take a workout with three cycles and a tap while index 0 is selected. Before the answer comes, the user moves on and onCycleSelected(1) runs. Under the present lines shareScore calls workoutModel.getEngine(1) and reads workoutData.activityData[1], so the second cycle goes out. With the new code the tap holds on to the object for index 0, and the payload is made from getEngine(0) and the data of that same cycle.

The worse variant is when the second cycle is corrupt or empty. onCycleSelected(1) then makes the share button invisible, because the condition needs scores, data that is not corrupt, and data that exists. Yet the pending callback still builds a payload from exactly that cycle, since shareScore does not repeat the condition. The visibility rule is meant to keep such cycles out of sharing, and the late read goes around it.

The narrowest remedy is to copy currentCycleIndex into a local in onShareClick and pass the number along. That would work, but it leaves the deeper awkwardness in place: the selection is spread over an index field, a hasNoScores field that onCycleSelected writes and then reads a few lines further down, and a cast to CyclesCollection that occurs both there and in shareScore. The next asynchronous step added here would run into the same trap. I prefer to make the selection one value that is replaced whole.

So I introduce a small private class, SelectedCycle, with the index, the CyclesCollection and whether the cycle has scores, all read-only. onCycleSelected builds a fresh one and stores it in selectedCycle. A tap copies the reference, and because later selections assign another object rather than altering this one, the copy keeps its meaning. The question whether a cycle may be shared moves onto the class as isShareable, with the same three conditions in the same order.

I considered storing a ready-made ShareToSmModel on every selection and treating null as not shareable. It would be compact, but it would construct a payload for each cycle the user merely passes by, and I would have to check what that constructor does first. Building it in createShareModel, from the cycle that was tapped, keeps the construction where it happens today, after the check has answered.

SelectedCycle does not carry the engine itself. shareScore looks it up today with getEngine and the index, and createShareModel goes on doing that with cycle.index. A fixed index is enough to settle which engine is meant, since onCreate assigns the workout model only once, as far as I know. Keeping the engine in the class as well would add a second route to the same object for no gain.

The score rule deserves care while it moves. Today hasNoScores is true when hitType is disabled; when it is enabled, it is true only for EngineType.HOME_BASE with homeBaseHitMode disabled. I turn it round into hasScores, because a positive name reads better in the condition. For a HOME_BASE workout with hitType enabled and homeBaseHitMode disabled, the present lines give hasNoScores true and an invisible button; the new function returns false, isShareable is false, and the button is invisible again. With homeBaseHitMode enabled both versions go on to look at the data. The not-null assertion after the HomeBaseActivityModel cast can go, since an unsafe cast to a non-null type already yields a non-null value.

The first selection needs attention because the new field is lateinit. onCreate now calls onCycleSelected right after setupAppBar, before the fragment is placed, with a named constant of 0 for the first cycle. At present the call comes after replaceFragment and passes currentCycleIndex, which would hold a fragment's own report if one had arrived synchronously. Passing a constant at that later point could overwrite such a report. Calling it first avoids this: whatever the fragment reports afterwards wins, as it does now.

The offline branch stays as it is. Without a connection only showNoInternetDialog runs, and ViewUtils.preventDoubleClick still follows in both branches. The Boolean from the guard is still passed on as the enabled argument of startShareFlow, next to the same "analytics" string. I also leave the payload's fields alone, including the empty string used for a null activityId, so what receives the model sees the same shape.

Nothing changes for the rest of the program. The filtered scores fragment in the analytics lists opens this activity with an Intent, and the injectable base class casts itself to it for injection; neither touches the fields I replace, which are private. onCycleSelected keeps its signature, so the child fragments report selections as before. The companion object stays and only gains a private constant.

Some comments have to follow. The file header describes currentCycleIndex as the source for both visibility and payload, which stops being true, so it should explain the selected cycle and the moment it is captured. The remark that the index must stay aligned between the engines and activityData is still valid and belongs with the function that builds the selection. The documentation of onShareClick should state that the tap decides the cycle, since that is easy to undo by accident.

A test should pin the ordering above all: select cycle 0, tap share, hold back the guard's callback, select cycle 1, release the callback, and check that the model passed to startShareFlow carries the data of cycle 0. A second case makes cycle 1 corrupt and expects the button to be invisible while the pending share still delivers cycle 0. A third tap, made after moving to a healthy cycle, should share that one. The HOME_BASE combinations of hitType and homeBaseHitMode are worth a small table, because that condition has been rewritten.

@@ -3,9 +3,10 @@
  * intent and builds a WorkoutModel from it. It then fills the app bar and places
  * ScoreHistoryFragment in the container. Child fragments that implement ScoreHistoryChild get this
  * activity as their listener when attached. They report cycle selection, back-stack clearing and
- * data point clicks through the ScoreHistoryHost overrides. currentCycleIndex, set by
- * onCycleSelected, picks the engine and CyclesCollection that both the share button's visibility
- * and the share payload use.
+ * data point clicks through the ScoreHistoryHost overrides. onCycleSelected turns the reported
+ * index into a SelectedCycle, which decides the share button's visibility. A tap on that button
+ * holds on to the SelectedCycle of that moment, and the share payload is built from it even if
+ * another cycle is selected before the internet check has answered.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -48,15 +49,10 @@
      */
     private var scoreSource: ScoreSource? = null
     /**
-     * Recomputed by every onCycleSelected call and read there to choose the share button's
-     * visibility.
-     */
-    private var hasNoScores: Boolean = false
-    /**
-     * Indexes both workoutModel engines and workoutData.activityData, so the two must stay
-     * aligned; it starts at 0 for the first cycle.
-     */
-    private var currentCycleIndex: Int = 0
+     * Lateinit: onCreate assigns it through onCycleSelected. Every later selection replaces the
+     * whole object, so a reference taken at a tap keeps describing the cycle selected then.
+     */
+    private lateinit var selectedCycle: SelectedCycle
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -68,17 +64,19 @@
     }
 
     /**
-     * With a connection, InternetGuard.requestInternet runs and its Boolean result becomes
-     * shareScore's enabled flag; without one, only the no-internet dialog is shown.
-     * preventDoubleClick runs in both branches.
+     * The tap decides which cycle is shared. With a connection, InternetGuard.requestInternet
+     * runs and its Boolean result becomes shareScore's enabled flag; without one, only the
+     * no-internet dialog is shown. preventDoubleClick runs in both branches.
      */
     private fun onShareClick(view: View) {
+        // Taken before the request: selectedCycle may be another cycle once the result arrives.
+        val tappedCycle = selectedCycle
         val network = BPNetwork.getInstance()
         if (network.hasInternetConnection()) {
             InternetGuard.requestInternet(
                 this,
                 R.string.no_internet_share_title
-            ) { shareScore(enabled = it) }
+            ) { enabled -> shareScore(tappedCycle, enabled) }
         } else {
             showNoInternetDialog()
         }
@@ -105,22 +103,28 @@
     }
 
     /**
-     * Builds the share payload from the selected cycle only; a null activityId becomes an empty
-     * string, and the cycle's data element is cast to CyclesCollection.
-     */
-    private fun shareScore(enabled: Boolean) {
-        val model = ShareToSmModel(
+     * Starts the share flow for the given cycle, which need not be the selected one any more.
+     */
+    private fun shareScore(cycle: SelectedCycle, enabled: Boolean) {
+        startShareFlow(
+            createShareModel(cycle),
+            "analytics",
+            enabled
+        )
+    }
+
+    /**
+     * Builds the share payload from the given cycle only; a null activityId becomes an empty
+     * string.
+     */
+    private fun createShareModel(cycle: SelectedCycle): ShareToSmModel {
+        return ShareToSmModel(
             activityName = workoutData.displayName,
             activityId = workoutData.activityId ?: "",
             activityType = workoutData.activityType,
-            activityModel = workoutModel.getEngine(currentCycleIndex),
-            activityData = (workoutData.activityData[currentCycleIndex] as CyclesCollection),
+            activityModel = workoutModel.getEngine(cycle.index),
+            activityData = cycle.data,
             startTime = workoutData.startTime
-        )
-        startShareFlow(
-            model,
-            "analytics",
-            enabled
         )
     }
 
@@ -144,12 +148,13 @@
         AppUtils.setLightStatusBarForActivity(this)
         bindCloseButton()
         setupAppBar()
+        // Selects the first cycle before the fragment is placed, so that any selection the
+        // fragment reports replaces this one and not the other way round.
+        onCycleSelected(FIRST_CYCLE_INDEX)
         replaceFragment(
             R.id.container_fragment,
             ScoreHistoryFragment.newInstance(workoutData), false
         )
-        // Applies the share-button rule for cycle 0 before any fragment has reported a selection.
-        onCycleSelected(currentCycleIndex)
     }
 
     private fun setupAppBar() {
@@ -181,25 +186,40 @@
     }
 
     override fun onCycleSelected(cycleIndex: Int) {
-        currentCycleIndex = cycleIndex
-        (workoutModel.getEngine(currentCycleIndex)).let {
-            // If hit type is disabled, there are no scores. If it is enabled, HOME_BASE workouts
-            // have no scores when homeBaseHitMode is disabled, and other engines always have
-            // scores.
-            hasNoScores = if (it.hitType.isEnabled) {
-                // for home base enabled based on not facial mime
-                if (workoutData.engine == EngineType.HOME_BASE) {
-                    !(it as HomeBaseActivityModel)!!.homeBaseHitMode.isEnabled
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        }
-        val activityData = workoutData.activityData[cycleIndex] as CyclesCollection
+        selectedCycle = createSelectedCycle(cycleIndex)
+        updateShareButton()
+    }
+
+    /**
+     * cycleIndex addresses both the workoutModel engines and workoutData.activityData, so the two
+     * must stay aligned. The cycle's data element is cast to CyclesCollection.
+     */
+    private fun createSelectedCycle(cycleIndex: Int): SelectedCycle {
+        return SelectedCycle(
+            index = cycleIndex,
+            hasScores = hasScores(cycleIndex),
+            data = workoutData.activityData[cycleIndex] as CyclesCollection
+        )
+    }
+
+    /**
+     * If hit type is disabled, there are no scores. If it is enabled, HOME_BASE workouts have
+     * scores only when homeBaseHitMode is enabled, and other engines always have scores.
+     */
+    private fun hasScores(cycleIndex: Int): Boolean {
+        val engine = workoutModel.getEngine(cycleIndex)
+        if (!engine.hitType.isEnabled) {
+            return false
+        }
+        if (workoutData.engine != EngineType.HOME_BASE) {
+            return true
+        }
+        return (engine as HomeBaseActivityModel).homeBaseHitMode.isEnabled
+    }
+
+    private fun updateShareButton() {
         binding?.detailBar?.imageThird?.let { share ->
-            if (!hasNoScores && !activityData.isCorrupt() && activityData.hasData()) {
+            if (selectedCycle.isShareable()) {
                 ViewUtils.setVisible(share)
             } else {
                 ViewUtils.setInvisible(share)
@@ -221,5 +241,19 @@
         )
     }
 
-    companion object
+    /**
+     * One cycle of the workout as it was when selected. It is read-only, so it can be kept while
+     * an asynchronous step runs and the user moves on to another cycle.
+     */
+    private class SelectedCycle(
+        val index: Int,
+        val hasScores: Boolean,
+        val data: CyclesCollection
+    ) {
+        fun isShareable(): Boolean = hasScores && !data.isCorrupt() && data.hasData()
+    }
+
+    companion object {
+        private const val FIRST_CYCLE_INDEX = 0
+    }
 }
